Tapping a picture can report an index that does not belong to it. If the picture list has just changed and the grid has not been laid out again, the tap listener may receive -1, or the index of a different picture. An owner that uses that number to look into its list then fails or opens the wrong image.

A picture tap should always report where the tapped picture object is in the list at that moment. If that object is no longer in the list, the tap should report nothing. Taps in a settled grid and on the add cell should behave as they do today.

The click listener on a picture cell passes holder.getAdapterPosition() directly to onItemClick. The comment beside it explains the intent: read the position when the tap happens, so the index follows later moves. That is better than capturing the bound position, but it treats the adapter position as if it always identified the picture on screen. There are short periods when it does not.

The first is after a full refresh. Between notifyDataSetChanged and the next layout pass, RecyclerView cannot say where an existing holder belongs, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a holder whose item has been removed while its view is still animating away. The present listener checks only that onItemClickLitener is set, so -1 goes out as though it were an ordinary index.

The second follows from the adapter holding the owner's list by reference. The owner changes the list first and notifies afterwards. If a tap is handled between those two steps, the adapter position still describes the old arrangement while the list already has the new one. The number looks plausible but may point at a neighbour, or one past the last picture.

Take pictures a, b and c, and suppose the owner removes a and calls notifyDataSetChanged. A tap on the cell still showing c, before layout, calls onItemClick with -1 today. With the lookup I have in mind, -1 fails the range check, the search runs over b and c, and the listener receives 1, which is where c now is. A tap on the cell still showing a finds no match and makes no call. If a is removed but no notification has gone out yet, a tap on b reports 1 today, which is now c; afterwards it reports 0.

The smallest remedy would be to return early on NO_POSITION. That stops the -1, but it throws away taps on pictures that are still in the list, and it does nothing for the neighbour case, where the number is in range and wrong. A plain bounds check has the same blind spot. What identifies a tap is the picture the user sees, so I want the listener to remember the PictureBean that was bound and ask where that object is now. Each bind installs a fresh listener, so capturing the bean there is enough, and Holder needs no extra state.

I still try the adapter position first. In a settled grid it already holds the bound bean, so the answer is the same as today without a scan. It also matters if an owner puts the same object in the list twice: the position tells the two cells apart, whereas a search alone would always give the first one. Only when the position is out of range or holds another object does the search run from the start of the list. With duplicates and no usable position, the first occurrence is reported, and that index at least refers to the same picture.

The comparison is by reference, not equals. I do not want to rest this on whether PictureBean defines equality, and two entries with the same path are still two cells. The consequence is that if the owner swaps a bean for a new object, taps on the old cell report nothing until the cell is bound again. I think that is right, since the cell is showing an entry that has left the list, but it is a visible difference. Changing the path inside the same bean does not affect the lookup.

The add cell needs none of this. Its callback takes no position, so a tap during a pending layout still means the same thing, and its branch stays as it is. The Glide load still uses the path of the bean at the bound position. The signature of onItemClick is unchanged, so the listeners that TeacherIntroductionActivity sets on its adapters still compile. They also ask the adapter for getAllPhotoPaths, which probably goes together with the reported index, and a correct list index is what that needs.

The written contract should say this too. The interface method has no description of position at all, so it should promise a valid index into the list. The note on the pictures field should explain that cells can lag behind the list, because that is the reason for the lookup. The summary at the top should mention that a tap on a departed picture is ignored.

A test should pin down the settled case first: with three pictures, tapping the last reports 2. Then, before a new layout, it should check that a tap on a surviving picture reports its new index after an earlier one is removed, and that a tap on the removed one makes no call. A list containing the same bean twice should report each cell's own index once laid out. Finally, a tap on the add cell while a refresh is pending should still call onItemAddClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell for each PictureBean, loaded with Glide from its path, and then one extra cell
- * with the platform add icon at index pictures.size(). Taps on a picture call onItemClick, and a
- * tap on the add cell calls onItemAddClick, in each case only if a listener is set. The list is
+ * with the platform add icon at index pictures.size(). A tap on a picture calls onItemClick with
+ * the index that picture has in the list at that moment, or does nothing if it has left the list.
+ * A tap on the add cell calls onItemAddClick. Both happen only if a listener is set. The list is
  * held by reference, so the owner changes it and then notifies the adapter.
  */
 package com.ixsanix.client.booking.adapter;
@@ -28,6 +29,12 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
     public interface OnItemClickLitener {
+        /**
+         * A picture was tapped. Not called if that picture is no longer in the list.
+         *
+         * @param view     the tapped cell
+         * @param position where the tapped picture is in the list now; always a valid index
+         */
         void onItemClick(View view, int position);
 
         void onItemAddClick();
@@ -36,7 +43,8 @@
     private final Context context;
     /**
      * Held as given, not copied; items the owner adds or removes show after it calls a notify
-     * method.
+     * method. Until the layout that follows, cells can still show pictures that have since moved
+     * or left, so a tap has to look its picture up here again.
      */
     private final List<PictureBean> pictures;
     private OnItemClickLitener onItemClickLitener;
@@ -59,6 +67,33 @@
             paths.add(picture.getPicPath());
         }
         return paths;
+    }
+
+    /**
+     * Reports a tap on the cell showing the given picture, unless that picture has left the list.
+     */
+    private void onPictureClick(View view, Holder holder, PictureBean shown) {
+        if (onItemClickLitener == null) return;
+        int index = currentIndexOf(shown, holder.getAdapterPosition());
+        if (index != RecyclerView.NO_POSITION) onItemClickLitener.onItemClick(view, index);
+    }
+
+    /**
+     * Index of this very object in the list, or NO_POSITION if it is not there.
+     */
+    private int currentIndexOf(PictureBean shown, int adapterPosition) {
+        // Right whenever list and layout agree, and the only way to tell two cells apart when the
+        // same object is in the list twice.
+        if (adapterPosition >= 0 && adapterPosition < pictures.size()
+                && pictures.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // The adapter position is unknown or out of date, e.g. after notifyDataSetChanged and
+        // before the next layout.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == shown) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,12 +120,11 @@
                 if (onItemClickLitener != null) onItemClickLitener.onItemAddClick();
             });
         } else {
-            Glide.with(context).load(pictures.get(position).getPicPath()).into(holder.picture);
-            holder.itemView.setOnClickListener(v -> {
-                // Reads the holder's position at click time rather than capturing the bound
-                // position, so the reported index follows later moves in the list.
-                if (onItemClickLitener != null) onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            });
+            PictureBean shown = pictures.get(position);
+            Glide.with(context).load(shown.getPicPath()).into(holder.picture);
+            // Captures the picture rather than the bound position; its index is looked up at click
+            // time, so the reported index follows later moves in the list.
+            holder.itemView.setOnClickListener(v -> onPictureClick(v, holder, shown));
         }
     }
 
